The service client can only build its default proxy from the WSDL address written into the class. Anyone who wants the no-argument constructors to reach a different server, such as a test, staging or local copy of the WSDL, must change the source or always pass a URL by hand. I would like a JVM system property, `obtenex.reniec.wsdl`, that replaces the built-in WSDL location when it holds a non-blank value.

When the property is unset or blank, nothing should change. The constructors that take an explicit URL should keep ignoring the property.

Today the static initializer parses one fixed string into `RENIEC_WSDL_LOCATION`. If parsing fails, it stores the wrapped `MalformedURLException` in `RENIEC_EXCEPTION` instead. `__getWsdlLocation` either throws that stored exception or returns the URL, and the two constructors without a URL are built on it. The only way to point a default-constructed service somewhere else is to edit the literal. That is awkward because the WSDL usually differs between environments. The known call sites already work around this by passing their own URL, built from a base address plus "/Reniec?wsdl".

I want the location to be configurable without touching the URL-taking constructors. A system property is the natural fit. The class resolves its location once, in a static block, and a property is a piece of outside configuration that is already available at that moment without new dependencies. An environment variable would also work, but properties can be set per test JVM with -D and are the usual JAX-WS idiom.

The existing shape of the static block stays. It fills locals and then assigns each final field exactly once, so the invariant "exactly one of URL or exception holds a value" keeps holding. Before parsing, I choose the string to parse. It is the trimmed property value if that is non-null and non-blank, and otherwise a new private constant holding the same literal as before. The property name becomes a public constant, `RENIEC_WSDL_PROPERTY`, because users must type that name and code may want to set it programmatically before the class loads. Both constants are declared above the static block so they are initialized before it runs; as compile-time constants they would be inlined anyway.

Reading the property can throw `SecurityException` under a security manager. If that escaped a static initializer, it would become an `ExceptionInInitializerError` and make the class unusable even for the URL-taking constructors. So I catch it and fall back to the built-in location, which is exactly today's behaviour. A malformed property value is handled the same way a malformed literal already is. It becomes the stored `WebServiceException`, it surfaces only when a no-URL constructor is called, and the message wrapping stays unchanged.

Some examples. With no property set, the parsed URL is "http://wsdl-host.example/ObteNex/Reniec?wsdl", just as now. With the property set to "  " (blank), the same default is used, because whitespace should not be mistaken for a configuration. With the property set to "file:Reniec.wsdl", `new Reniec_Service()` loads that file instead of contacting the built-in host. With the property set to "not a url", `new URL` throws `MalformedURLException` ("no protocol"). `RENIEC_EXCEPTION` is then set and `new Reniec_Service()` throws it, while `new Reniec_Service(someUrl)` still works, because those constructors never call `__getWsdlLocation`.

The `@WebServiceClient` annotation keeps its `wsdlLocation`. It is metadata for tooling, not what the constructors use, and changing it would not make the runtime configurable. The port QName in `getReniecPort` is also untouched, since a different WSDL copy must still declare the same service and port.

Some comments become false and need mending. The class header says the WSDL URL is parsed once from the static block as if the address were fixed. It now has to say the string comes from the property or the built-in default. The varargs constructor's comment mentions "the default WSDL location", which should now say it is the resolved one. I also document that the property is read only at class initialization, so setting it after the first use of the class has no effect.

A test should cover the default case (no property gives the built-in URL), the override case, the blank case, and the malformed case. The malformed case should check that the no-URL constructor throws `WebServiceException` while a URL constructor still succeeds. Because resolution happens once per class load, each case needs a fresh JVM or class loader. The existing tests pass explicit URLs and keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the Reniec interface. The WSDL URL is parsed once in the static
- * block. Constructors without a URL use it through __getWsdlLocation and fail with the stored
- * error if parsing failed, while constructors given a URL ignore it. getReniecPort then returns a
- * proxy bound to ReniecPort.
+ * block, taken from the system property named by RENIEC_WSDL_PROPERTY when it is set to a
+ * non-blank value and from the built-in location otherwise. Constructors without a URL use it
+ * through __getWsdlLocation and fail with the stored error if parsing failed, while constructors
+ * given a URL ignore it. getReniecPort then returns a proxy bound to ReniecPort.
  */
 package obtenex;
 
@@ -28,14 +29,32 @@
     private final static URL RENIEC_WSDL_LOCATION;
     private final static WebServiceException RENIEC_EXCEPTION;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location used
+     * by the constructors that take no URL. It is read once, when this class is initialized, so it
+     * must be set before the class is first used.
+     */
+    public final static String RENIEC_WSDL_PROPERTY = "obtenex.reniec.wsdl";
+
+    private final static String RENIEC_DEFAULT_WSDL = "http://wsdl-host.example/ObteNex/Reniec?wsdl";
+
     private final static QName RENIEC_QNAME = new QName("http://pide.sucamec.gob.pe/", "Reniec");
     static {
         // Assigning through locals lets each final field be set exactly once, whichever branch
         // runs.
         URL url = null;
         WebServiceException e = null;
+        String spec = RENIEC_DEFAULT_WSDL;
         try {
-            url = new URL("http://wsdl-host.example/ObteNex/Reniec?wsdl");
+            String configured = System.getProperty(RENIEC_WSDL_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                spec = configured.trim();
+            }
+        } catch (SecurityException ignored) {
+            // Without permission to read properties the built-in location is used.
+        }
+        try {
+            url = new URL(spec);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -48,7 +67,8 @@
     }
     
     /**
-     * The features are applied to the service built from the default WSDL location.
+     * The features are applied to the service built from the resolved WSDL location, which is the
+     * RENIEC_WSDL_PROPERTY value when set and the built-in location otherwise.
      */
     public Reniec_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), RENIEC_QNAME, features);
